getFullAddress does more allocation work than its result needs. For every address line, and again for the city and postal code tail, it builds a temporary string only to copy it into the builder. That builder also starts out empty, so an ordinary address outgrows it and is copied again. The result is a display string, so it is probably requested repeatedly while purchase history is scrolled. Please make the method allocate and copy as little as it reasonably can. The returned text must stay identical for every address, including the "VN" case, missing fields and the existing double space.

getFullAddress already uses a StringBuilder, but it gives away much of the benefit. Inside the forEach it evaluates it.removeTrailingComma() + " " first and appends the outcome, so each line produces a concatenated string that lives only until it has been copied. The tail does the same thing: both branches on countryCode build a complete string from the space, the postal code and, except for "VN", the city before append sees any of it.

The second cost is the builder's starting size. StringBuilder("") begins with room for 16 characters, and a street line plus a city and a postal code usually needs more than that. The builder then has to allocate a larger array and copy what it already holds, possibly more than once for an address with several lines. All the lengths involved are available before the first append, so this growth is avoidable.

Take the example from the KDoc: the line "12 Oak Rd", city "Town" and postal code "5001". Today the method creates the temporary "12 Oak Rd " with 10 characters and then the temporary " Town 5001" with another 10. The second append brings the total to 20, which exceeds 16, so the builder grows. With the new code the capacity is 10 for the line and its separator, 5 for the city and its separator, and 5 for the postal code and its separator. That makes 20, exactly the length of "12 Oak Rd  Town 5001", and no temporary is concatenated on the way.

The first part of the solution is therefore to append the pieces one by one. The separator becomes a Char constant, so appending it writes a single character. The string that removeTrailingComma returns is still needed, and I leave that call exactly as it is. Skipping it for lines that do not end in a comma is tempting, but its exact rules live elsewhere, and it may do more than its name says. I do not want the displayed text to depend on my guess.

The second part is a capacity computed up front by a small private function. I prefer it to a fixed guess such as 128, because a fixed number wastes memory on short addresses and still grows on long ones. Keeping the finished string in the object would save more on repeated calls, but it would add state to a data class that Gson fills and that travels in a Parcel. The cost here comes from how the string is built, so I fix the building.

The capacity uses the raw line lengths, before any comma is removed. Calling removeTrailingComma in both passes would double the very work I want to reduce. Provided that the function never lengthens a line, which is probably so, the raw sum is an upper bound. If it ever did lengthen one, the builder would simply grow as it does now and the text would still be correct, so the estimate can only affect speed and never the result.

The "VN" rule now matters in two places, because both the capacity and the tail depend on whether the city appears. I evaluate it once as includeCity and pass it to the capacity function, so the two cannot disagree. The comparison keeps its meaning for a null countryCode: null is not equal to "VN", so the city is still included. As an example, take the line "7 Hang Bai,", city "Hanoi", postal code "10000" and country "VN". If the comma is stripped, both versions return "7 Hang Bai  10000", which has 17 characters, and the new capacity is 18 because it counts the comma.

Null handling needs care. The list is declared as List<String>, yet Gson can place a null element in it, since it does not know about Kotlin nullability. What happens to such an element today is decided by removeTrailingComma, and the sizing pass must not throw before that call is reached. The function that adds up the line lengths therefore takes List<String?> and counts a null element as zero characters. A List<String> can be passed to it directly, because List is covariant in Kotlin.

Null fields keep their present effect. With no lines, no city, no postal code and no country, the old else branch yields two spaces. The new code appends a separator and an empty city, then a separator and an empty postal code, which gives the same two spaces in a buffer of capacity 2. With country "VN" and everything else null, the result is one space both before and after.

Both passes over the lines go by index, so the additional sizing pass does not bring in an additional iterator. Lists that come from Gson or from a Parcel are probably array-backed, where access by index is cheap. Delivery holds an Address and moves it through writeToParcel and CREATOR. Neither the constructor fields nor the parcel order is involved here, so that path is not affected. The two new constants are private and sit in the companion object next to CREATOR.

A test should pin the exact returned text, because that is what must not move. I would cover the KDoc example with its double space, a "VN" address whose city must not appear, several lines in order, a null list, and null city and postal code with their trailing spaces. Checking the capacity itself is not worthwhile, since it is an internal estimate. The file comment and the KDoc should mention the sizing, so that whoever changes the appended text later also adjusts the estimate.

@@ -2,7 +2,8 @@
  * Models a purchase-history address that Gson fills from snake_case JSON keys and that can be
  * carried in a Parcel. writeToParcel and Creator.createFromParcel mirror each other field by
  * field, so any change to one must be made at the same position in the other. getFullAddress joins
- * the street lines, city and postal code into one display string.
+ * the street lines, city and postal code into one display string. It sizes its buffer beforehand,
+ * so fullAddressCapacity should follow any change to the text that getFullAddress appends.
  */
 package sg.torrodex.app.common.data.dto.purchaseHistoryNew
 
@@ -40,19 +41,52 @@
      * ["12 Oak Rd"], city "Town" and postal code "5001" give "12 Oak Rd  Town 5001", with a double
      * space. Null lines are skipped, and a null city or postal code becomes an empty string, so
      * the result can end in spaces.
+     *
+     * All parts go straight into one builder of sufficient capacity. Apart from the string that
+     * removeTrailingComma returns, no temporary string is made per line.
      */
     fun getFullAddress(): String {
-        var fullAddress = StringBuilder("")
-        addressLines?.forEach {
-            fullAddress.append(it.removeTrailingComma() + " ")
+        val includeCity = countryCode != COUNTRY_WITHOUT_CITY
+        val fullAddress = StringBuilder(fullAddressCapacity(includeCity))
+        if (addressLines != null) {
+            for (i in addressLines.indices) {
+                fullAddress.append(addressLines[i].removeTrailingComma()).append(SEPARATOR)
+            }
         }
         // For "VN" the city is left out, and only the postal code follows the lines.
-        if (countryCode == "VN") {
-            fullAddress.append(" " + postalCode.orEmpty())
-        } else {
-            fullAddress.append(" " + city.orEmpty() + " " + postalCode.orEmpty())
+        if (includeCity) {
+            fullAddress.append(SEPARATOR).append(city.orEmpty())
         }
+        fullAddress.append(SEPARATOR).append(postalCode.orEmpty())
         return fullAddress.toString()
+    }
+
+    /**
+     * Number of characters getFullAddress needs at most, provided that removeTrailingComma never
+     * lengthens a line. If it did, the builder would grow and the text would still be right.
+     */
+    private fun fullAddressCapacity(includeCity: Boolean): Int {
+        // Each part is counted together with its separator
+        var capacity = 1 + (postalCode?.length ?: 0)
+        if (includeCity) {
+            capacity += 1 + (city?.length ?: 0)
+        }
+        if (addressLines != null) {
+            capacity += linesCapacity(addressLines)
+        }
+        return capacity
+    }
+
+    /**
+     * Gson can put null elements into the list despite its declared type, so they are accepted
+     * here and count as empty.
+     */
+    private fun linesCapacity(lines: List<String?>): Int {
+        var capacity = 0
+        for (i in lines.indices) {
+            capacity += 1 + (lines[i]?.length ?: 0)
+        }
+        return capacity
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -99,6 +133,12 @@
     }
 
     companion object {
+        // Full addresses in this country leave the city out
+        private const val COUNTRY_WITHOUT_CITY = "VN"
+
+        // Follows every address line and precedes the city and the postal code
+        private const val SEPARATOR = ' '
+
         @JvmField
         val CREATOR: Parcelable.Creator<Address> = Creator()
     }
